The anti-theft password dialog can only be submitted by tapping its submit button. After typing the confirmation, the user has to leave the keyboard and reach for the button. Pressing Done or Enter on the confirmation field does nothing useful.

The keyboard should step through the fields in order. Done or Enter on the confirmation field should behave like the submit button, with the same checks, messages and result. If a required field is still empty, focus should move to that field instead of submitting. This matters most on small screens, where the keyboard covers the buttons.

Today the only way to trigger submitFormPassword is onSubmitClicked, wired to btnSubmit in the constructor. The three EditText fields get text watchers and nothing else. Their IME options and editor actions come from whatever the layout declares. The confirmation field's Done key therefore probably just closes the keyboard, and the user then has to find the submit button.

The dialog is sized to 0.8 of the screen, so a raised keyboard can easily cover that button. That is a real usability gap in a form whose whole job is typing three short passwords.

The fix belongs in the constructor, next to the other listener wiring. Current and new passwords get IME_ACTION_NEXT, the confirmation gets IME_ACTION_DONE, and the confirmation field gets an editor-action listener bound to a new private method, in the same method-reference style as the click and checked-change listeners. In set mode the current-password row is GONE. Focus search skips gone views, so Next on the new-password field lands on the confirmation field in both modes.

One design question is what "may I submit" means for the keyboard. The obvious shortcut is to ask btnSubmit.isEnabled(). However, updateViews only runs from afterTextChanged, so before the first keystroke the button is in whatever state the layout gave it. That is probably enabled, which makes it an unreliable gate. I would rather compute the answer from the fields themselves. I extract the emptiness rules from updateViews into a helper that returns the first empty required field in visual order: current (change mode only), then new, then confirm. It returns null when all are filled. updateViews collapses to setting the button's enabled state from whether that helper returns null. The button's rules and the keyboard's rules then share one source and cannot drift apart. The existing .equals("") checks stay as they are, so the button's behaviour does not change. The dialogType distinction moves into the helper, and the updateViews doc comment is reworded to match.

The editor-action method handles two cases. One is actionId equal to IME_ACTION_DONE. The other is a hardware Enter, where actionId is usually unspecified and the KeyEvent carries KEYCODE_ENTER. Enter arrives as both a down and an up event, so only ACTION_DOWN acts, but both are consumed; otherwise the up event could fall through to default handling. Any other action returns false and keeps the platform default.

When a required field is empty, the method moves focus there through the existing requestFocus helper, which also keeps the soft keyboard up, and consumes the event. I considered calling submitFormPassword anyway so the user gets the length toast. But the button itself refuses to act with an empty field, and a keyboard shortcut that is stricter or noisier than the button would feel inconsistent. Sending the cursor to the missing field is the more useful response.

When every field is filled, the method calls submitFormPassword directly. All outcomes then stay exactly as they are today: the four-character checks with their per-field errors and focus moves, the not-same toast, the wrong-current-password toast in change mode, and on success the stored password, the is-set flag, RESULT_OK with "result" 100, and finish. The comment in onSubmitClicked that calls it the only path able to save a password becomes false, so I reword it to name the Done action as the second path.

Two examples. In set mode with new "1234" and confirm "1234", pressing Done today does nothing beyond the keyboard's default. Afterwards it shows the new-password-set toast, writes the preferences, returns RESULT_OK and finishes, just like tapping submit. In change mode with the current field empty and new and confirm both "1234", pressing Done afterwards moves focus into the current-password field and raises no toast. Once "abcd" is typed there and Done is pressed again, the form submits, and if "abcd" is not the stored value the user sees the current-password mismatch toast.

Other edge cases. If the layout gives the fields multi-line input, the IME may show a newline key instead of Done. The hardware-Enter branch still covers physical keyboards, and the layout probably uses a single-line password input type anyway, which is worth checking. Submitting twice quickly is no worse than double-tapping the button, because success calls finish. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the listener signature. No public name changes, and every existing private method keeps its name and signature.

A test should pin down several things. Done on a filled, matching set-mode form yields RESULT_OK with "result" 100 and the stored password. Done with an empty new-password field focuses that field and leaves preferences untouched. Enter's up event is consumed without a second submit. The submit button's enabled state follows the same emptiness rules in both modes as it does now.

@@ -19,8 +19,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -167,6 +169,13 @@
 
             btnSubmit.setOnClickListener(this::onSubmitClicked);
             btnCancel.setOnClickListener(this::onCancelClicked);
+
+            // The keyboard steps through the fields with Next and submits from the confirm field
+            // with Done. In set mode the current row is GONE, so focus search skips it.
+            etCurrentPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etConfirmPassword.setOnEditorActionListener(this::onConfirmEditorAction);
 
         }
 
@@ -336,23 +345,25 @@
 
         /**
          * The button is enabled as soon as each required field is non-empty; the four-character
-         * minimum is enforced only on submit and in the per-field errors. In set mode the hidden
-         * current field is not considered.
+         * minimum is enforced only on submit and in the per-field errors. The emptiness rules live
+         * in findFirstEmptyField so the keyboard Done action follows the same rules.
          */
         private void updateViews() {
-            if (dialogType) {
-                if (etNewPassword.getText().toString().equals("") || etConfirmPassword.getText().toString().equals("")) {
-                    btnSubmit.setEnabled(false);
-                } else {
-                    btnSubmit.setEnabled(true);
-                }
-            } else {
-                if (etCurrentPassword.getText().toString().equals("") || etNewPassword.getText().toString().equals("") || etConfirmPassword.getText().toString().equals("")) {
-                    btnSubmit.setEnabled(false);
-                } else {
-                    btnSubmit.setEnabled(true);
-                }
-            }
+            btnSubmit.setEnabled(findFirstEmptyField() == null);
+        }
+
+        /**
+         * Returns the first empty required field in screen order, or null when all are filled.
+         * In set mode the hidden current field is not considered.
+         */
+        private EditText findFirstEmptyField() {
+            if (!dialogType && etCurrentPassword.getText().toString().equals(""))
+                return etCurrentPassword;
+            if (etNewPassword.getText().toString().equals(""))
+                return etNewPassword;
+            if (etConfirmPassword.getText().toString().equals(""))
+                return etConfirmPassword;
+            return null;
         }
 
 
@@ -457,8 +468,30 @@
         }
 
         private void onSubmitClicked(View view) {
-            // This is the only path that can save a password.
+            // Together with the Done action on the confirm field, this is the only path that can
+            // save a password.
             submitFormPassword();
+        }
+
+        /**
+         * Done on the soft keyboard, or a hardware Enter press, on the confirm field acts like the
+         * submit button. If a required field is still empty, focus moves there instead.
+         */
+        private boolean onConfirmEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                return false;
+            // Enter delivers a down and an up event; only the down event acts, but both are
+            // consumed so the up event does not fall through to default handling.
+            if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+            EditText firstEmptyField = findFirstEmptyField();
+            if (firstEmptyField != null) {
+                requestFocus(firstEmptyField);
+                return true;
+            }
+            submitFormPassword();
+            return true;
         }
 
         private void onCancelClicked(View view) {
